When the save-to-playlist dialog's layout lacks a view the dialog needs, the outcome depends on which one. A missing text view or stored playlist button crashes with a bare null pointer error. A missing new playlist or cancel button is ignored, leaving the user a dialog without that choice. A view of the wrong type gives a cast error that doesn't say which view it was.

Any missing or wrongly typed view should stop the dialog from being created, with an error that names the layout, the view id and what was wrong. With a correct layout nothing should change.

The constructor looks up four views and treats their absence in two different ways. The result for R.id.text goes straight into setText with no check. The new playlist and cancel buttons are each wrapped in a null check that skips the listener when the view is absent. The stored playlist button has the same check, but it comes one line too late: setText is called on mButtonStoredPlaylist before the comparison with null, so the check can never do its job.

Take a layout where button_replace has been renamed. Today findViewById returns null, setText throws a NullPointerException, and the trace gives a line number but no id. Under the new lines the same layout gives an IllegalStateException reading "dlna_queue_save_dialog has no view with id button_replace". That id is worth spelling out, because the button is the stored playlist button and its id does not suggest that, so whoever edits the layout could easily change it without connecting the two.

Now take a layout without button_newplaylist. Today the constructor finishes normally, mButtonNewPlaylist stays null, and the user gets a dialog that cannot offer that choice. Nothing records that anything went wrong. Under the new lines construction stops with "dlna_queue_save_dialog has no view with id button_newplaylist". This is a deliberate change in behaviour: two cases that used to pass quietly now fail. I accept that because these ids come from the app's own resources, so an absent one is a mistake in the build and not a condition the user can meet at random.

The alternative the code itself suggests is to go the other way: move the stored playlist check above setText, add one for the text view, and tolerate everything. That removes the crash, but it extends the silent failure to every view, and a dialog whose purpose is to ask a question could then appear without its question or its answers. Moving just the one check would also leave the text view as it is. I prefer one rule for all four views, and the rule that makes the mistake obvious the first time the dialog is built.

The casts deserve the same treatment. If button_cancel became an ImageButton, the present cast to Button would throw a ClassCastException that names the two classes but not the view. So the lookup takes the expected class as well as the id, and in that case it reports the id, the actual class and the expected one. Using isInstance keeps subclasses acceptable, just as the casts do: a Button still satisfies the lookup for a TextView. A null view fails isInstance too, so the success path needs only one test, and the null and wrong type cases are told apart only when building the message.

I put this in one private generic method instead of repeating a check and a message four times. Dialog has its own requireViewById on newer Android versions, but I would have to check the minimum version the app supports before relying on it, and its failure would not name this layout. The readable id comes from getResourceEntryName, which is called only on the failure path, so a correct layout pays nothing for it. IllegalStateException is unchecked, so the constructor signature stays the same, and I state the exception in its Javadoc.

Callers need no change. ControlMediaServer and ContentPlayer both construct the dialog with a context and then call setListener, and both steps look the same to them while the layout is sound. Each of the three buttons still gets its own LocalClickListener, the text and the stored playlist label are still set from the same strings, and the button fields still hold the views they hold now.

A test should first pin down the ordinary case: the dialog builds, shows both strings, and each button reports its own ButtonType when tapped. For the failures, a test needs a substitute layout, which probably means a resource override in the test setup. One case per missing id would be enough, each asserting that the message contains the id's name, plus one case with a wrongly typed view asserting that both class names appear.

@@ -47,6 +47,10 @@
 
     private OnListener mListener;
 
+    /**
+     * @throws IllegalStateException if the dlna_queue_save_dialog layout lacks one of the views
+     *         used here, or has it with an unexpected type. The message names the view.
+     */
     public DlnaSaveToPlaylistDialog(Context context) {
         super(context);
 
@@ -57,29 +61,38 @@
 
         Resources res = context.getResources();
 
-        TextView text = (TextView) findViewById(R.id.text);
+        TextView text = findRequiredView(R.id.text, TextView.class);
         text.setText(res.getString(R.string.wd_you_save_this_song_to));
 
-        mButtonNewPlaylist = (Button) findViewById(R.id.button_newplaylist);
-        if (mButtonNewPlaylist != null) {
-            View.OnClickListener listener = new LocalClickListener();
-            mButtonNewPlaylist.setOnClickListener(listener);
-        }
+        mButtonNewPlaylist = findRequiredView(R.id.button_newplaylist, Button.class);
+        mButtonNewPlaylist.setOnClickListener(new LocalClickListener());
 
         // The stored-playlist button uses the button_replace id from the layout and gets its label
         // set here.
-        mButtonStoredPlaylist = (Button) findViewById(R.id.button_replace);
+        mButtonStoredPlaylist = findRequiredView(R.id.button_replace, Button.class);
         mButtonStoredPlaylist.setText(res.getString(R.string.wd_stored_playlist));
-        if (mButtonStoredPlaylist != null) {
-            View.OnClickListener listener = new LocalClickListener();
-            mButtonStoredPlaylist.setOnClickListener(listener);
+        mButtonStoredPlaylist.setOnClickListener(new LocalClickListener());
+
+        mButtonCancel = findRequiredView(R.id.button_cancel, Button.class);
+        mButtonCancel.setOnClickListener(new LocalClickListener());
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing or wrongly typed view is a mistake
+     * in the layout, so it is reported by name instead of being skipped.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
 
-        mButtonCancel = (Button) findViewById(R.id.button_cancel);
-        if (mButtonCancel != null) {
-            View.OnClickListener listener = new LocalClickListener();
-            mButtonCancel.setOnClickListener(listener);
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("dlna_queue_save_dialog has no view with id " + name);
         }
+        throw new IllegalStateException("View " + name + " in dlna_queue_save_dialog is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private class LocalClickListener implements View.OnClickListener {
